When an order in the sales list moves to another state, for instance from awaiting delivery to awaiting receipt, the only way to show it is to bind the whole row again. That loads the avatar and the goods image once more and rewrites every text, though only the status has changed. Screens should be able to call refreshState(position) on the adapter, with the order's position in the data list, and have just the status text and action views redrawn. It should return false for a position outside the list. Ordinary binding must look as it does now.

Today convert is a single run from top to bottom. It loads the avatar and the first goods image, fills the nickname, title, amounts and time, hides both action buttons, chooses the status from item?.state, and ends with the label line. The status part sits between the text chain that finishes with tvCreateTime and the comment about the label line, with no way to reach it alone. So a screen that only wants to show a new state has to go through everything else as well.

That matters because state is the part of an order that moves while the list is open. The title, the picture and the creation time normally stay the same for a given order. Loading two images again for a change of one word is wasted work, and a full item change usually makes RecyclerView cross-fade the row, which can show as a flicker. Neither tells the user anything about the order.

RecyclerView already has the right tool: an item change can carry a payload, and the adapter library passes such changes to a second convert that takes the payload list. This adapter does not override it. As far as I know the library's own version is an empty hook, so a payload sent to this adapter today probably changes nothing on screen; that should be confirmed against the library version in use. I fill in that hook and let refreshState send the payload.

The other route would be to find the visible row's holder from the screen and set tvStatus and the buttons there. That would copy the mapping from state to views out of the adapter, and the two copies would drift apart. It would also miss rows that are off screen. With a payload, a row that is not attached simply gets its normal full binding when it next appears, so the adapter stays the one place that knows what each state looks like.

For this the status code needs to be callable by itself. I close convert just before the two buttons are hidden and let that stretch become bindState. The label code comes after it, so it becomes bindLabels. The full convert calls bindState and then bindLabels right after the text chain, so a plain binding performs the same view calls in the same order as now. The statements inside both stretches do not change, which keeps the risk to existing screens low.

Take a row bound with state 1, so the delivery button is visible, whose entry the screen then sets to state 2. Under the present lines a plain change of that row loads both images again, sets the nickname, title, tvPrice, tvOrderAmt and tvCreateTime, and only then hides the button and sets the status. Under the new lines refreshState(0) for the first order returns true and the row goes straight to bindState: tvImmediateDelivery and tvEvaluate are hidden, llBut is set visible, the text for state 2 is set, and nothing else is touched. If the entry later moves to state 3, the same call brings the evaluate button back.

Hiding both buttons first now has a second purpose. The present comment explains it by recycling alone, but a row redrawn in place still carries the button of its own earlier state, as the delivery button in the example shows. Because the two setGone calls move along with the rest of the status code, that case is covered, and I extend the comment to say so. A null item or a state outside 0–5 still leaves llBut and tvStatus as they were, exactly as the existing comment describes.

The position needs care. Callers think in terms of the data list, whereas notifyItemChanged counts header views too, so refreshState adds headerLayoutCount. With one header, data position 0 becomes adapter position 1. A position outside data.indices, such as -1 or 3 in a list of three, returns false and notifies nothing. The method does not alter the entry; the screen has to put the new state there first, and the comment on the method states this.

The payload is a private object, not a string or a number. If I used the text "state", a screen that happened to send the same text for its own reasons would suddenly trigger a redraw. With a private object only refreshState can produce a match, and any other payload goes on to the base class as before. When several payloads are merged for one row, finding ours anywhere in the list is enough to redraw the state.

A test should bind a row with state 1, change the entry to state 2, call refreshState, and check that the status text changes, the delivery button is gone, and the title and time views keep a marker text set by hand beforehand. A second case should add a header and check that the right row is redrawn. Others should check the false result at -1 and at the list size, and that an unrelated payload leaves the status alone. The header comment also has to say that linkBlankProblem and the reset of the volatile fields belong to a full binding only, because the short path skips both.

@@ -2,8 +2,11 @@
  * Binds the user's purchase-record entries, which may be null, into order cards. convert loads the
  * other party's avatar and the first goods image, then fills the nickname, title, amounts and
  * time. It picks the status text and which action views are visible from the numeric state. Last,
- * it shows or hides the label line. Before binding, it runs linkBlankProblem, whose result is only
- * printed, and resets the volatile fields.
+ * it shows or hides the label line. Before such a full binding, it runs linkBlankProblem, whose
+ * result is only printed, and resets the volatile fields.
+ *
+ * refreshState redraws only the status text and the action views of one row, so the row's images
+ * are not loaded again and its other texts stay as they are.
  */
 package com.britevel.www.adapter
 
@@ -17,6 +20,11 @@
 
 class MhXHxSalesCommodityOrderChildAdapter :
     BaseQuickAdapter<UserQryMyBuyProGoodsRecordBean?, BaseViewHolder>(R.layout.mhxhx__salescommodityorderchild) {
+    private companion object {
+        /** Marks a row change that touches nothing but the order's state. */
+        val STATE_PAYLOAD = Any()
+    }
+
 @Volatile private var appNavigatorMap: MutableMap<String, Boolean> = mutableMapOf()
 
 @Volatile private var animAutomaticArray: MutableList<Double> = mutableListOf()
@@ -24,6 +32,19 @@
 @Volatile var wxlognMessageSuccessfullypubliSize: Float = 3772.0f
 
 @Volatile var listenerMybgFirmSize: Float = 8286.0f
+
+    /**
+     * Redraws the status text and the action views of the order at [position] in the data list,
+     * after the caller has put the new state there. Header views are not counted in [position].
+     * Returns false, and redraws nothing, when the list has no such position.
+     */
+    fun refreshState(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        notifyItemChanged(position + headerLayoutCount, STATE_PAYLOAD)
+        return true
+    }
 
     /**
      * Each insert goes to index 0, since min(random, 1) % max(1, size) is always 0, so the result
@@ -72,7 +93,30 @@
             .setText(R.id.tvPrice, "${item?.goodsAmt}")
             .setText(R.id.tvOrderAmt, "${item?.profitAmt}")
             .setText(R.id.tvCreateTime, item?.orderTime)
-        // Both action buttons are hidden first because rows are recycled. Only state 1 re-shows
+        bindState(holder, item)
+        bindLabels(holder, item)
+    }
+
+    /**
+     * A row marked by refreshState gets only its state redrawn. Any other payload is left to the
+     * base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UserQryMyBuyProGoodsRecordBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Picks the status text and the visible action views from the numeric state. */
+    private fun bindState(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean?) {
+        // Both action buttons are hidden first because rows are recycled, and because a row
+        // redrawn in place still shows the button of its earlier state. Only state 1 re-shows
         // the delivery button, and only state 3 re-shows the evaluate button.
         holder.setGone(R.id.tvImmediateDelivery, true)
         holder.setGone(R.id.tvEvaluate, true)
@@ -107,6 +151,10 @@
                 holder.setText(R.id.tvStatus, "待付款")
             }
         }
+    }
+
+    /** Fills the label line, or hides it when the order has no labels. */
+    private fun bindLabels(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean?) {
         // The label line shows only for a non-null, non-empty gameLabels list. Its text comes from
         // getBackArrSt, and in every other case the line is hidden.
         if (item?.gameLabels != null && item?.gameLabels?.size!! > 0) {
